The sign-up form only checks that the name and phone fields are not empty, so anything typed into the phone field is sent to the server as the contact number. A stray space, a digit too few or a letter all go through, and the organiser ends up with a sign-up nobody can call back. The form should reject a phone number that is not an 11-digit mobile number starting with 1, tell the user so, and leave the cursor in the phone field. Surrounding blanks should be ignored rather than sent.

Today `validate` runs two checks in order. If `StringUtils.isEmpty(m_name)` holds it shows "请填写姓名". Otherwise, if `StringUtils.isEmpty(m_phone)` holds, it shows "请填写手机号". In every other case it returns true. `loadDataSignUp` then passes `StringUtils.getEditText(m_phone)` straight to `HttpRequest.Get_SignUp`. Nothing ever looks at what the phone text contains, so the only thing stopping a bad number is that the field is not empty. This screen exists to collect a reachable phone number, so that is the gap to close.

The rule I want is the usual shape of a mainland mobile number: exactly eleven ASCII digits, the first being 1. A precompiled `Pattern` constant, `^1\d{10}$`, states that plainly and avoids compiling it on every tap. Java's `\d` matches only 0–9 unless the Unicode character class flag is set, so full-width digits are rejected too. I considered checking only the length, but "1380013800a" has the right length and is still useless. A stricter rule that lists operator prefixes would need updating whenever new number ranges appear, and that is not this screen's job. The server stays the final authority on what counts as a valid number.

Whitespace needs a decision. I don't know whether `StringUtils.getEditText` trims, and it probably doesn't. If I trimmed only for the check, " 13800138000 " would pass validation and still go out with its blanks. So I add one small helper, `getPhone`, which returns the trimmed field text. Both the format check and `loadDataSignUp` use it, which guarantees that the value checked is the value sent. That changes what the server receives in one case, when the user typed leading or trailing blanks, and the task asks for exactly that.

The new check goes after the existing empty check as a third branch. The order stays name, phone empty, phone format, and at most one toast appears. The existing messages are unchanged. Only the new branch calls `m_phone.requestFocus()`, since that is where the user has to act. The comment above the checks needs updating so it describes three checks rather than two, and the comment in `loadDataSignUp` must say the phone is sent trimmed.

Take "1380013800", which has ten digits. Today it is not empty, so `validate` returns true and the request goes out with that value. With the new lines it fails `isValidPhone`, the toast "请填写正确的手机号" appears, focus moves to the phone field, and nothing is sent. Now take " 13800138000 ". Today it is sent with its blanks, if `getEditText` keeps them. With the new lines `getPhone` yields "13800138000", which matches, and that exact string is what `Get_SignUp` receives.

Some edge cases. A field holding only blanks may or may not be caught by `StringUtils.isEmpty`, depending on how that helper treats whitespace. If it is not caught there, it now ends up at the format check as "", which does not match, so it can no longer slip through. A number written with a country code, such as "+8613800138000", is rejected. That fits a form whose own prompt asks for a 手机号, but it is a deliberate limit. The name field is left exactly as it is.

Nothing outside this class changes. The intent extra "name", the request tag `FUNID1` and the argument order of `Get_SignUp` all stay as they are, so the launching web view keeps working unchanged. The server sees the same parameters. The only difference is that malformed numbers never arrive and blanks are stripped. The only new import is `java.util.regex.Pattern` from the standard library.

A test should pin down four things. An 11-digit number starting with 1 passes and is sent trimmed. Ten or twelve digits fail. A number starting with another digit fails. A letter inside an otherwise valid number fails. For each failure it should check that the new toast text appears and that no request is made. It should also confirm that an empty name still produces "请填写姓名" before any phone check runs.

@@ -21,6 +21,8 @@
 import com.jalrevo.util.MyToast;
 import com.jalrevo.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * @ClassName: SignUpActivity
  * @Description: 填写姓名和手机号报名
@@ -31,6 +33,9 @@
    * 公共控制
    */
   private final int FUNID1 = 100;
+
+  /** 手机号格式:1开头的11位数字 */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
   /** 控件uixml */
   private EditText m_name, m_phone;
@@ -128,17 +133,36 @@
    * @return boolean
    */
   private boolean validate() {
-    // The checks stop at the first empty field, so at most one toast appears: the name is checked
-    // before the phone.
+    // The checks stop at the first failure, so at most one toast appears: the name is checked
+    // before the phone, and an empty phone before a badly formed one.
     boolean vaild = false;
     if (StringUtils.isEmpty(m_name)) {
       Toast.makeText(this, "请填写姓名", Toast.LENGTH_LONG).show();
     } else if (StringUtils.isEmpty(m_phone)) {
       Toast.makeText(this, "请填写手机号", Toast.LENGTH_LONG).show();
+    } else if (!isValidPhone(getPhone())) {
+      Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_LONG).show();
+      m_phone.requestFocus();
     } else {
       vaild = true;
     }
     return vaild;
+  }
+
+  /**
+   * @Description: 手机号输入框内容去掉首尾空白,校验和提交使用同一个值
+   * @return String
+   */
+  private String getPhone() {
+    return StringUtils.getEditText(m_phone).trim();
+  }
+
+  /**
+   * @Description: 校验手机号是否为1开头的11位数字
+   * @return boolean
+   */
+  private boolean isValidPhone(String phone) {
+    return PHONE_PATTERN.matcher(phone).matches();
   }
 
   /**
@@ -147,10 +171,11 @@
    */
   private void loadDataSignUp() {
     // FUNID1 routes the reply back through dataParse and dataSuccess. The item name goes first,
-    // followed by the text currently in the name and phone fields.
+    // followed by the text currently in the name field and the phone number without surrounding
+    // blanks, the same value that validate checked.
     HttpRequest.Get_SignUp(this, true, FUNID1, this,
         name,
         StringUtils.getEditText(m_name),
-        StringUtils.getEditText(m_phone));
+        getPhone());
   }
 }
